The XML source page of the form editors cannot be asked to show anything. Its `selectReveal` always answers false, so a form page, a marker or other editor code has no way to bring a given line or piece of text into view in the source. This matters most when jumping from something a form shows to the matching place in the XML.

The source page should accept a line number (counted from 1) or a text to find. It should select that line or the first occurrence of the text, and say whether it succeeded. This must also work when the page's control has not been created yet.

Today the source page implements `IFormPage` almost entirely as bookkeeping. It stores an id, an index and an active flag, hands back the control found among the parent's children after `super.createPartControl`, and answers `selectReveal` with a flat `return false`. Anything that wants to point the user at a spot in the XML through the form editor's normal reveal path gets nothing back. That includes a form section, a problem marker, or the form editor when it forwards a reveal request to its pages. The page is a full text editor underneath, since it extends `BasicXMLEditor` and already talks to `getDocumentProvider()` and `getEditorInput()`, so it can show a location. It just never offers to.

The contract of `selectReveal` takes an arbitrary object. That leaves it to me which objects mean something to this page. Two are plainly useful for an XML source. The first is a line number, because markers and validation messages carry one. The second is a piece of text, because a form page usually knows the value it displays (an attribute such as `name="VULN"`) rather than its offset. I take an `Integer` as a line counted from 1, matching what the ruler shows and what markers store. I take a `String` as text to search for, selecting its first occurrence. Any other kind of object keeps today's answer of false, so a caller passing something the page cannot interpret sees no difference.

The awkward part is the lazy creation mentioned in the class comment. The form editor may call `selectReveal` on a page whose control has not been built. A text editor without its viewer cannot select anything. `selectAndReveal` goes through the source viewer and would fail before `createPartControl` has run. `partControl` is only assigned at the end of `createPartControl`, so a null `partControl` is a reliable sign that the control does not exist yet. In that case I remember the requested object in a new field and answer true. Right after `partControl` is assigned in `createPartControl`, I reveal the remembered object and clear the field.

I considered storing the computed offsets instead of the object. The page exposes `setContentText`, which replaces the whole document. Offsets worked out before such a replacement would point at the wrong place, or past the end, once the control finally appears. Keeping the object and resolving it again when the control is created avoids that. A line number or a search text means the same thing in the new text, and if it no longer resolves the deferred reveal simply does nothing. The same reasoning covers the comment in `createPartControl` about the file buffer being replaced: the document is fetched fresh from the provider each time.

Before deferring, I still resolve the object once against the current document. That gives the caller an honest answer: a line beyond the end or a text that does not occur yields false rather than a promise that cannot be kept. If the document is null, which `getContentText` already treats as a real possibility, the answer is false as well.

Resolution goes into a private helper that returns an `IRegion` or null. For a line, I check `line < 1 || line > doc.getNumberOfLines()` first and then ask `doc.getLineInformation(line - 1)`. That region covers the line's text without its delimiter, which is what a user expects to see highlighted. `getLineInformation` declares `BadLocationException`. The range check should make it unreachable, but I catch it and return null rather than let a checked exception escape a method whose contract is a boolean. For text, I search `doc.get()` with `indexOf` and build a `Region` of the text's length at the found offset. An empty search text would match at offset 0 and select nothing useful, so I treat it as not found.

This needs `BadLocationException`, `IRegion` and `Region` from `org.eclipse.jface.text`. That package the file already imports `IDocument` from, so no new library comes in. `selectAndReveal(int, int)` is the text editor's own public method, inherited through `BasicXMLEditor`, which is probably a regular text editor given how it already exposes a document provider. Nothing outside the page has to change. `AbstractFormEditor` constructs the page exactly as before, and the test that reads `getContentText`, `getProject` and `getPartControl` keeps getting the same results, since none of those methods change.

Take a small document of three lines: `<model>`, `  <module name="VULN"/>` and `</model>`. Today `selectReveal(Integer.valueOf(2))` returns false and nothing moves. With the new lines, once the control exists, it selects offset 8 with length 23, the whole second line without its newline, and returns true. `selectReveal("name=\"VULN\"")` today also returns false. Afterwards it finds the text at offset 18 and selects 11 characters. `selectReveal(Integer.valueOf(4))` and `selectReveal("missing")` return false in both versions, and so does a call with, say, a `Boolean`.

For the deferred case: if `selectReveal(Integer.valueOf(2))` arrives before `createPartControl`, the new code finds line 2 in the document and returns true. It stores the `Integer` without touching the viewer. When the form editor later creates the control, `createPartControl` finishes as before, assigns `partControl`, and then reveals line 2. I clear the pending field before calling `selectReveal` again. A second call to `createPartControl`, or a reveal that happens to find the control missing again, then cannot loop or replay a stale request. Once the control exists, a direct reveal also clears any leftover pending object, so an old request cannot win over a newer one.

I do not make `selectReveal` activate the page. In `FormEditor` the usual path is `selectReveal` on the editor, which asks the page to reveal first and then activates it. Switching pages from inside the page would fight that. It would also make `setActive` bookkeeping depend on reveal calls, which is not what this page's `setActive` is for. If the page is inactive when asked, the selection is still set in the viewer and is there when the user switches to it.

The class comment gets a sentence saying the page can reveal a line or a text. The `selectReveal` comment describes both accepted object types, the 1-based line numbering and the deferral. Those are the details a caller needs, and the current `@see`-only comment says none of them.

A test should pin down several things. First, an `Integer` line inside the document returns true and leaves the viewer's selection on exactly that line's text. Second, out-of-range lines, 0 and one past `getNumberOfLines()`, return false. Third, a `String` selects its first occurrence, so a value repeated twice in the file selects the earlier one. Fourth, an empty string, an absent string and an unrelated object type all return false. Fifth, a reveal requested before the source page is first shown takes effect when the page is activated. Sixth, changing the text with `setContentText` between the request and the creation of the control makes the line or text resolve against the new content. Line numbers are 1-based, so line 1 is also worth checking. It must select from offset 0.

@@ -1,7 +1,10 @@
 package org.garrivik.internal.ui.editors;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IFileEditorInput;
@@ -12,7 +15,8 @@
 
 /**
  * The XML source page of the SPQR form editors: a text editor on the edited file, created lazily by the
- * form editor like its form pages.
+ * form editor like its form pages. The page can reveal a line or a text of the source, also before its
+ * control is created.
  */
 public class EditorSourcePage extends BasicXMLEditor implements IFormPage {
 
@@ -25,6 +29,11 @@
 	private boolean active;
 
 	private Control partControl;
+
+	/**
+	 * The object to reveal once the control is created, or null.
+	 */
+	private Object pendingReveal;
 
 	/**
 	 * Creates the source page.
@@ -87,6 +96,11 @@
 		super.createPartControl(parent);
 		Control[] children = parent.getChildren();
 		partControl = children[children.length - 1];
+		if (pendingReveal != null) {
+			Object object = pendingReveal;
+			pendingReveal = null;
+			selectReveal(object);
+		}
 	}
 
 	/**
@@ -162,9 +176,78 @@
 	}
 
 	/**
+	 * Selects and reveals an object in the source. An Integer is taken as a line number counted from 1 and
+	 * selects that line; a String selects its first occurrence in the text. If the page has no control yet,
+	 * the object is revealed as soon as the control is created.
+	 * 
+	 * @return true if the object is found in the source, false otherwise
 	 * @see IFormPage#selectReveal(Object)
 	 */
 	public boolean selectReveal(Object object) {
-		return false;
+		IRegion range = findRange(object);
+		if (range == null)
+			return false;
+		if (partControl == null) {
+			pendingReveal = object;
+			return true;
+		}
+		pendingReveal = null;
+		selectAndReveal(range.getOffset(), range.getLength());
+		return true;
+	}
+
+	/**
+	 * Finds the text range of an object to reveal.
+	 * 
+	 * @param object
+	 *            a line number as Integer or a text as String
+	 * @return the range, or null if the object is not found in the source
+	 */
+	private IRegion findRange(Object object) {
+		IDocument doc = getDocumentProvider().getDocument(getEditorInput());
+		if (doc == null)
+			return null;
+		if (object instanceof Integer)
+			return findLine(doc, ((Integer) object).intValue());
+		if (object instanceof String)
+			return findText(doc, (String) object);
+		return null;
+	}
+
+	/**
+	 * Finds a line of the document, without its delimiter.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param line
+	 *            the line number counted from 1
+	 * @return the range of the line, or null if there is no such line
+	 */
+	private IRegion findLine(IDocument doc, int line) {
+		if (line < 1 || line > doc.getNumberOfLines())
+			return null;
+		try {
+			return doc.getLineInformation(line - 1);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first occurrence of a text in the document.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param text
+	 *            the text to find
+	 * @return the range of the text, or null if the text is empty or does not occur
+	 */
+	private IRegion findText(IDocument doc, String text) {
+		if (text.length() == 0)
+			return null;
+		int offset = doc.get().indexOf(text);
+		if (offset < 0)
+			return null;
+		return new Region(offset, text.length());
 	}
 }
